The search on the related articles screen does not survive a rebuild of the options menu or of the screen. After a menu rebuild, the search field comes up empty although the previous query is still applied to the list and to the switch. After the system recreates the screen, the query is gone altogether. The user should find the same query in the field, without the keyboard popping up, with matching results requested when connected, and the switch choice should be kept as well. Putting the switch back in its saved position must not trigger a reload by itself.

The search lives in two places that can drift apart. One is the text inside the SearchView, and the other is the searchQuery field, which the presenter sets through filterRelated. onCreateOptionsMenu inflates the menu and points searchView at the new action view, but it never passes searchQuery on to that view. Each time the menu is rebuilt while the fragment instance stays alive, the user therefore gets a blank field next to a query that is still in force.

Take a user who has searched for "btw" and comes back to the screen from another one, with the fragment instance kept and its menu inflated again. Under the present lines searchQuery is still "btw", while the new SearchView holds an empty string. If the user now flips the switch, the listener finds a non-null query and calls showRelatedArticle with "btw", although nothing in the field says so. With the change, the field shows "btw" again, so what is displayed and what is used for the reload agree.

Recreation by the system fails differently. The present onCreate ignores savedInstanceState apart from handing it to super, so searchQuery starts at null and searchRelatedArticles starts at its initial value. The query is simply lost. I save both values in onSaveInstanceState and read them back in onCreate. They do not belong in the arguments, because those describe which article is opened, whereas the query and the switch are state that changes while the screen is in use. The keys sit in the companion beside the argument keys, and the entry point that ArticleActionsFragment uses, open with an activity, an id and a type, is unaffected.

The natural place to refill the field is the end of onCreateOptionsMenu, because that is where the empty view appears. onPrepareOptionsMenu is the other candidate, but it can run many times for the same menu. Refilling there could bring back text that the user has just deleted, if the presenter has not yet reported the newer query. Tying the refill to menu creation makes it happen once per SearchView.

Setting the text is not enough to fetch matching results. The query listener is probably installed later, when the menu is prepared, and a SearchView notifies its listener only when the text differs from the last text it recorded. The restored text would therefore never reach the presenter. So I request the results explicitly, with the same showRelatedArticle call that the switch already makes. That call moves into a small shared function, so that both paths pass the same id, query, type and flag. The restore makes the call only when isConnected() is true; offline, the field still shows the query and no search is sent.

The field also has to be visible. I cannot tell from this code whether the search item is declared with a collapsible action view, so expandActionView comes first, and if it returns false, I set isIconified to false on the SearchView. Either route can give the field focus and raise the keyboard, which nobody wants on a restored screen, so clearSearchFocus follows after setQuery. An empty query is skipped, because an open but blank field would restore nothing useful.

The switch needs care because it is a view with saved state of its own. When Android restores its position after the listener is attached, a changed position fires the listener. The present listener then reloads whenever a query and a type are known, possibly before the presenter has its view attached. Once the query survives recreation, that path would become more common. Comparing isChecked with searchRelatedArticles solves it: if the flag was restored as false and the switch is set back to false, the two match and nothing is requested. A real toggle still differs from the flag, so it stores the new value and reloads as it does today.

Two points depend on the presenter and still have to be checked. The first is ordering: the screen probably also loads the full list when it starts, and if that answer arrives after the restored search, it could replace the filtered list. A user who types quickly today runs the same risk. The second is that the presenter should report an empty query when the search is cleared, because the fragment restores whatever was reported last.

The tests should recreate the fragment with "btw" as the reported query and the switch turned off. They should then assert that the field contains "btw", that the field has no focus, and that showRelatedArticle receives "btw" together with false. A second case should rebuild only the menu on a live instance and expect the same text. Further cases should cover a null or empty query, where the field stays closed, and the offline restore, where the text appears but no search is requested. For the switch, restoring its saved position must cause no call, while a real toggle with a known query must cause exactly one.

The comment on searchQuery says that it stays null until filterRelated is called, which stops being true once saved state can fill it, so that comment has to change. The comment above onCreateOptionsMenu lists the readers of the field and needs the new one as well.

@@ -49,6 +49,10 @@
         private var argArticleIdExtra = "article_id_extra"
         private var argArticleTypeExtra = "article_type_extra"
 
+        // Keys for the search state that onSaveInstanceState writes and restoreSearchState reads.
+        private var stateSearchQuery = "search_query_state"
+        private var stateSearchRelatedArticles = "search_related_articles_state"
+
         val articleIdExtraKey get() = this.argArticleIdExtra
         val articleTypeExtraKey get() = this.argArticleTypeExtra
 
@@ -78,8 +82,9 @@
     private var articleId: Long = 0
     private var articleType: String? = null
 
-    // Stays null until the presenter calls filterRelated; it then decides which adapter method
-    // renders results and is passed on when an item is clicked.
+    // Stays null until the presenter calls filterRelated or a saved query is restored; it then
+    // decides which adapter method renders results, is passed on when an item is clicked and
+    // refills the search field when the menu is rebuilt.
     private var searchQuery: String? = null
 
     // Menu items
@@ -104,6 +109,40 @@
         // the switch reload and the toolbar title.
         articleId = arguments!!.getLong(argArticleIdExtra)
         articleType = arguments!!.getString(argArticleTypeExtra)
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            searchQuery = it.getString(stateSearchQuery)
+            searchRelatedArticles = it.getBoolean(stateSearchRelatedArticles, searchRelatedArticles)
+        }
+    }
+
+    // A newly inflated SearchView is empty, so the active query is put back and searched again.
+    // The search is requested here because setting the text does not reach a query listener that
+    // is installed later.
+    private fun restoreSearchField(searchItem: MenuItem) {
+        if (searchQuery.isNullOrEmpty()) return
+
+        // An item without a collapsible action view cannot be expanded, so open the field itself.
+        if (!searchItem.expandActionView()) {
+            searchView?.isIconified = false
+        }
+        searchView?.setQuery(searchQuery, false)
+        clearSearchFocus()
+
+        if (isConnected()) {
+            reloadSearchResults()
+        }
+    }
+
+    // Reloads only when both a query and a type are known.
+    private fun reloadSearchResults() {
+        searchQuery?.let { query ->
+            articleType?.let {
+                relatedArticlePresenter.showRelatedArticle(articleId, query, it, searchRelatedArticles)
+            }
+        }
     }
 
     private fun clearSearchFocus() {
@@ -136,14 +175,13 @@
     }
 
     private fun setupSwitchListener() {
-        // The flag is always stored, but the list reloads only when both a query and a type are
-        // known; otherwise the new value applies to the next bindSearch.
+        // Restoring the saved switch position also fires this listener; the flag already has that
+        // value then, so only a real change reloads. Without a query or a type the new value
+        // applies to the next bindSearch.
         switch_search_related_articles.setOnCheckedChangeListener { _, isChecked ->
-            searchRelatedArticles = isChecked
-            searchQuery?.let { query ->
-                articleType?.let {
-                    relatedArticlePresenter.showRelatedArticle(articleId, query, it, searchRelatedArticles)
-                }
+            if (isChecked != searchRelatedArticles) {
+                searchRelatedArticles = isChecked
+                reloadSearchResults()
             }
         }
     }
@@ -248,8 +286,15 @@
         // Arguments are read before injection; setHasOptionsMenu is what makes onCreateOptionsMenu
         // and onPrepareOptionsMenu run.
         readArguments()
+        restoreSearchState(savedInstanceState)
         App.getComponent().inject(this)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSearchQuery, searchQuery)
+        outState.putBoolean(stateSearchRelatedArticles, searchRelatedArticles)
     }
 
     override fun onResume() {
@@ -307,12 +352,14 @@
         this.searchQuery = searchQuery
     }
 
-    // The field set here is the one read by the query listener, clearSearchFocus, emptyRelated and
-    // refreshRelatedList.
+    // The field set here is the one read by the query listener, clearSearchFocus, emptyRelated,
+    // refreshRelatedList and restoreSearchField.
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.related_article_menu, menu)
-        searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        searchView = searchItem.actionView as SearchView
         super.onCreateOptionsMenu(menu, inflater)
+        restoreSearchField(searchItem)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
